The carousel debug overlay paints every keyline the same magenta, so when several keylines sit close together there is no way to tell which is which or to follow their order across the carousel. Each keyline should get its own shade, running from magenta for the first to blue for the last, so their order shows at a glance. A single keyline should stay magenta as it is today.

Right now `onDrawOver` walks `keylines` and, for each one, works out a colour by blending `Color.MAGENTA` toward `Color.BLUE`. The blend ratio is the literal `0.0F`, so `startWeight` is always 1 and every channel comes out as the magenta channel. The blending code is there, but it can never give anything other than magenta, so all the lines look identical. That is the gap. The overlay is meant to show the keyline structure, and lines that look identical hide their order.

The blend already points at a fix. Instead of a fixed ratio, I use each keyline's position in the list. With `count` keylines, the keyline at `index` gets ratio `index / (count - 1)`. The first is pure magenta and the last is pure blue. I could pick colours from a fixed palette instead, but that needs a palette size and wrap-around rules, and it drops the magenta-to-blue scheme the code already sets up. The only thing I know about a keyline here is its `loc`, so a ratio based on `loc` relative to the view width would also work. Position in the list is simpler, though, and it doesn't depend on the layout's size. I move the four channel sums into a small static helper, `blendColors`, which takes start colour, end colour and ratio. The loop then makes one readable call, and the inline arithmetic no longer repeats the 0 ratio.

Edge cases: when `count` is 1 there is no `count - 1` to divide by, so I guard with `count > 1` and fall back to ratio 0. A single keyline stays magenta, exactly as now. An empty list never enters the loop, so nothing is drawn, as before. The ratio is always between 0 and 1, so the channel sums stay within 0 to 255 and `Color.argb` gets valid input. The stroke width, the line ends from `getPaddingTop()` to the height minus `getPaddingBottom()`, and the casts to `CarouselLayoutManager` all stay as they are. The constructor's initial `-65281` colour is magenta too, and it is still overwritten for each keyline drawn.

Take three keylines with `loc` 40, 120 and 200. Today all three get `0xFFFF00FF`. With the new lines the ratios are 0, 0.5 and 1. The first stays `0xFFFF00FF`. The second gets alpha 255, red 127.5 truncated to 127, green 0 and blue 255, which is `0xFF7F00FF`. The third gets `0xFF0000FF`. With one keyline at `loc` 120, the colour is `0xFFFF00FF` both before and after.

A test should draw onto a mock canvas, record the paint colour at each `drawLine` call, and check that the three-keyline case gives those three values in that order. It should also check that a single keyline is drawn in magenta. A direct check of `blendColors` at ratios 0 and 1 should return the start and end colours unchanged.

@@ -36,19 +36,17 @@
         // Read again on every draw, overriding the 5 set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         Iterator iterator = keylines.iterator();
+        int count = keylines.size();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Keyline keyline = (Keyline) iterator.next();
             ThreadLocal colorCache = c0.a_2.a;
-            // Blend of magenta toward blue at a ratio of 0.
-            float startWeight = 1.0F - 0.0F;
-            // With a weight of 0 for blue, every channel equals the magenta channel, so every
-            // keyline gets the same color.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * startWeight;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * startWeight;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * startWeight;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * startWeight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // The first keyline is magenta, the last is blue, the ones between are evenly blended.
+            // A single keyline stays magenta.
+            float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+            index++;
+            paint.setColor(blendColors(Color.MAGENTA, Color.BLUE, ratio));
             float startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getPaddingTop();
             RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // Example: loc 120, height 800 and paddings 16 top and 24 bottom draw a line from
@@ -58,6 +56,19 @@
 
     }
 
+    /**
+     * Blends startColor toward endColor channel by channel; a ratio of 0 gives startColor and a
+     * ratio of 1 gives endColor.
+     */
+    private static int blendColors(int startColor, int endColor, float ratio) {
+        float startWeight = 1.0F - ratio;
+        float alpha = Color.alpha(endColor) * ratio + Color.alpha(startColor) * startWeight;
+        float red = Color.red(endColor) * ratio + Color.red(startColor) * startWeight;
+        float green = Color.green(endColor) * ratio + Color.green(startColor) * startWeight;
+        float blue = Color.blue(endColor) * ratio + Color.blue(startColor) * startWeight;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0F);
         paint.setColor(-65281);
